A proxy copies its domain from the remote registry once, while it is being constructed. Anything another process later changes, adds or removes there never shows up in the proxy's reads, so a long-running program keeps working with old settings until it restarts. Callers should be able to ask an existing proxy to bring its copy up to date, including dropping entries that no longer exist remotely. Local values the remote registry never received may be lost. One reconnect should be tried, and if the remote values cannot be read, the existing copy must survive. Construction may store its values only once all are fetched.

The proxy fills its local store in exactly one place: the last statement of the constructor calls storeRegistryValuesLocally with a null key, and that method walks the remote domain from its root. It is private and otherwise called only by itself, so once the constructor has returned nothing copies the domain again. The class comment says reads are served from the local store, which means a change made directly in the remote registry stays invisible for as long as the proxy lives. That matters in practice: Tracker holds its proxy in a static field and reads settings such as commPort and ID from it.

Take commPort under the key application. Suppose it is 4000 when the proxy is built and another client sets it to 4001 in the remote registry. Today the store keeps 4000 and every read returns 4000. With reloadFromRemote, the walk picks up 4001, the domain is cleared locally and 4001 is written, so the next read returns 4001. A removal behaves the same way: if the other client deletes IDSuffix, the present code goes on holding the old number, while after a reload the entry is gone because it is not among the fetched values.

The tempting shortcut is to make the existing recursive method callable again. I reject it for two reasons. It only puts, so a remotely deleted entry would survive every pass. It also writes each value as soon as that value arrives, so a connection lost halfway would leave a mixture of old and new settings. Clearing the store beforehand would cure the first problem and make the second worse, because a failed call would then leave an almost empty proxy.

So I separate reading from writing. fetchRemoteValues does the same walk, with the same remote calls in the same order, but collects the values into a map of keys to their entries. storeValuesLocally then puts that map into the store. I use LinkedHashMap because it accepts the null key that stands for the domain root and keeps the parent-before-subkeys order in which values are stored today. The constructor goes through the same two steps. The one difference there is that a remote failure now aborts before anything has been put, where the old loop could already have stored part of the domain; construction still fails with ZXRemoteException.

The reload reconnects once. fetchRemoteValues wraps a RemoteException in ZXRemoteException, so catching the latter covers a broken connection as well as a ZXRemoteException raised by the remote registry itself. After retryConnection the walk starts over from the root with a fresh map, so nothing from the interrupted pass is mixed in. If the reconnect or the second walk fails, the exception leaves the method before deleteFromStore is reached, and the old copy stays whole. The constructor keeps its rule that no reconnect is tried.

Replacement has to touch only the local store. Calling the public delete and put methods would be wrong, since changes are forwarded and a reload would then wipe the remote domain. It would also run the overrides in the HUBRegistryProxy subclass of the trk package, which define their own put and delete. Working through deleteFromStore and putIntoStore avoids both. The price is that a value held only locally, because forwarding it failed, disappears on reload; I state that in the method comment, since the remote registry is the authority here.

The method is synchronized, so other synchronized methods of the proxy wait instead of seeing the store between clearing and refilling. That also means they wait for the remote calls, one per entry plus two per key, which makes this something to call on demand and not before each read. Whether every changing method takes the same lock still has to be checked. I declare RemoteException too, because removing a whole domain from the store can probably raise it. If the local store itself fails during the refill, the copy can end up incomplete, and another reload is the remedy.

A test should pin down four things: a changed remote value is returned after a reload, a remotely deleted entry and a remotely deleted subkey are gone, a walk that fails twice leaves all earlier values readable, and the remote registry receives no put or delete during a reload. An empty domain deserves a case as well, since how deleteFromStore treats a domain with no local entries has to be confirmed.

@@ -6,11 +6,14 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A {@link Registry} that mirrors one domain of a remote registry in a local store. Reads are served from the
- * local store, changes are applied locally and forwarded to the remote registry.
+ * local store, changes are applied locally and forwarded to the remote registry. Changes that others make in the
+ * remote registry are only seen after {@link #reloadFromRemote()}.
  */
 public class RegistryProxy extends StoreBasedRegistry
 {
@@ -51,24 +54,29 @@
 
         // A null key starts the copy at the domain root. Any remote failure here aborts
         // construction, because no reconnect is tried at this point.
-        storeRegistryValuesLocally(null);
-  }
-
-  /**
-   * Loads the values for <code>key</code> and all its subkeys of the proxied domain of {@link #mRemoteReg}
-   * into this {@link RegistryProxy}.
+        storeValuesLocally(fetchRemoteValues(null));
+  }
+
+  /**
+   * Fetches the values for <code>key</code> and all its subkeys of the proxied domain of {@link #mRemoteReg}.
+   * The local store is not touched.
+   * @return the entries (name to value) of each key, parent keys first.
    * @throws ZXRemoteException in case a remote exception occurs.
    */
-  private void storeRegistryValuesLocally(String key) throws ZXRemoteException, ZXObjectStoreException {
+  private Map<String, Map<String, Serializable>> fetchRemoteValues(String key) throws ZXRemoteException, ZXObjectStoreException {
 
     try {
-        //Store entry names in local domain
+        // The domain root is the null key, which LinkedHashMap accepts.
+        Map<String, Map<String, Serializable>> values = new LinkedHashMap<>();
+        Map<String, Serializable> entries = new LinkedHashMap<>();
+        values.put(key, entries);
+
         Vector<String> entryNames = mRemoteReg.getEntryNames(mRemoteDomain, key);
         for(int i = 0; i  < entryNames.size(); i ++){
             String entryName = entryNames.elementAt(i);
             // Each value is fetched with its own remote get, so the copy costs one remote call per
             // entry plus two per key.
-            putIntoStore(mRemoteDomain, key, entryName, mRemoteReg.get(mRemoteDomain, key, entryName));
+            entries.put(entryName, mRemoteReg.get(mRemoteDomain, key, entryName));
         }
 
         //Follow subkeys
@@ -76,12 +84,42 @@
         for(int i = 0; i  < subkeys.size(); i ++){
             // Subkeys are passed on unchanged as the next key, so getSubkeys must return keys that
             // getEntryNames and get accept. Recursion depth equals the nesting depth of keys.
-            storeRegistryValuesLocally(subkeys.elementAt(i));
-        }
+            values.putAll(fetchRemoteValues(subkeys.elementAt(i)));
+        }
+        return values;
     } catch (RemoteException e) {
         throw new ZXRemoteException(e);
     }
 
+  }
+
+  private void storeValuesLocally(Map<String, Map<String, Serializable>> values) throws ZXRemoteException, ZXObjectStoreException {
+    for (Map.Entry<String, Map<String, Serializable>> key : values.entrySet()) {
+        for (Map.Entry<String, Serializable> entry : key.getValue().entrySet()) {
+            putIntoStore(mRemoteDomain, key.getKey(), entry.getKey(), entry.getValue());
+        }
+    }
+  }
+
+  /**
+   * Replaces the local copy of the proxied domain with the current values of the remote registry. Local values
+   * that never reached the remote registry are lost.
+   * @throws ZXRemoteException if the remote values can not be read; the local copy is then unchanged.
+   */
+  public synchronized void reloadFromRemote() throws RemoteException, ZXObjectStoreException, ZXRemoteException
+  {
+    Map<String, Map<String, Serializable>> values;
+    try {
+        values = fetchRemoteValues(null);
+    } catch (ZXRemoteException e) {
+        // Only one reconnect and one retry, starting again at the domain root.
+        retryConnection();
+        values = fetchRemoteValues(null);
+    }
+
+    // Only the local store is changed here, nothing is forwarded to the remote registry.
+    deleteFromStore(mRemoteDomain);
+    storeValuesLocally(values);
   }
 
   private void retryConnection() throws ZXRemoteException
